When an offline recipient has no usable mailbox, the route report only says NONE with one fixed sentence. An operator cannot tell whether helpers are switched off, the recipient has no active mailbox binding, or a binding exists but its host is unknown, of the wrong kind, not active, or lacks the node's consent. Each case needs a different fix. A NONE report should also state whether helpers are enabled, and list every mailbox binding that was considered and rejected, with its host and the cause. DIRECT and MAILBOX reports, the existing reason text and the choice of mailbox must stay as they are.

The mailbox lookup walks the recipient's active bindings and drops the ones that fail a check with a bare continue. It can drop a binding because the binding names no host, because the host row is gone, because the host is not of kind MAILBOX, because its status does not parse to ACTIVE, or because the consent check fails. By the time the loop ends, all of that knowledge is lost and the caller receives an empty Optional.

resolveRoute then turns that empty value into a report with terminal NONE, an empty hops list and one constant reason, which says the recipient has neither an online path nor an approved mailbox helper. That sentence is vague when the trouble is a disabled host, and misleading when helpers are switched off altogether, because then no binding has been examined at all. HelperAdminController hands this report straight back as its response, so whoever asks for it has to go through the binding, host and consent records by hand to find the cause.

The information already exists at the moment of each continue, so the natural place to capture it is the loop itself. I move the loop into a private findMailboxHop that also takes a list of rejected bindings to fill, and keep mailboxHopFor as a thin public method that passes a throwaway list. RouteEngine calls mailboxHopFor and acts only on a present hop, so its signature and return type have to stay exactly as they are.

The alternative I weigh is a second diagnostic pass inside resolveRoute that runs only after the lookup comes back empty. It would leave the lookup alone, but it would state the same rules twice, and the two copies could drift apart until the report blames a binding for something the selection does not mind. It would also repeat the repository reads. Having one method make the decision and record it rules both out.

For the checks themselves I want a single method that answers why a host is unsuitable, with null meaning that it is suitable. That is skipReason. It keeps the present order: existence, then kind, then status, then consent. The order matters for two reasons. The consent query still runs only for a host that has passed the earlier checks, and a binding with several faults always reports the first one. An operator who fixes a disabled host may therefore see a consent cause next, which is acceptable, since the selection stops at the first fault as well.

The strictness has to carry over unchanged. The host status is parsed with DISABLED as the fallback, so an unreadable status still excludes the host and comes out as HOST_NOT_ACTIVE. An unrecognised kind does not equal MAILBOX, so it is HOST_NOT_MAILBOX. Consent still requires a status string exactly equal to APPROVED. The one refinement is that I separate an absent consent row, CONSENT_MISSING, from a row holding another status, CONSENT_NOT_APPROVED. Today both collapse into the same false, yet the first means nobody has decided and the second means that a different decision is on record.

Take a recipient "node-b" that is offline, with helpers enabled and one active binding whose host is of kind MAILBOX but has status DISABLED. Under the present lines the report holds terminal NONE, empty hops and the general reason. Under the new ones it holds those same entries plus helpersEnabled set to true and skippedMailboxes with one element, which carries the binding id, the host id and the cause HOST_NOT_ACTIVE. If that host were active but "node-b" had no consent row for it, the cause would read CONSENT_MISSING instead.

Now take the same recipient with helpers switched off. The present report is identical to the previous one, word for word. The new report has helpersEnabled false and an empty skippedMailboxes, because the guard returns before any binding is read. With helpers on and a real recipient id, an empty list means that the recipient has no active binding whatsoever. A blank recipient id also yields an empty list, but the report already echoes recipientNodeId, so that case explains itself.

I keep the extra entries to the NONE branch. A report with terminal MAILBOX could also mention bindings rejected before the winner, but nobody needs them to repair a route that works, and leaving that branch alone keeps successful reports the same. The reason text stays untouched too, in case some client shows or compares it. The new keys are put after it, so the existing keys keep their order in the LinkedHashMap. A client that rejects unknown keys would notice the addition, but that is probably not how this report is consumed.

Each rejected binding is rendered the way MailboxHop probably already renders itself, through a toMap that writes UUIDs as strings and tolerates a missing host id as an explicit null. That null is a genuine case: a binding without a helper host is exactly what NO_HOST_ID describes, and Map.of would throw on it. The binding id is not expected to be null, but I guard it in the same manner. The record and the enum of causes stay private, since only plain maps and strings leave the class.

Two comments need attention. The header says the enabled flag is read only by mailboxHopFor, which stops being true once the report states the flag, so I reword it to speak of route resolution. The comment in the NONE branch credits mailboxHopFor with the empty result, and it should now refer to the lookup and explain how to read an empty list next to helpersEnabled.

A test should pin each of the six causes with a single binding, and check that the report carries the matching ids and cause. Another should give two bindings, the first rejected and the second good, and expect the second one's hop with no skippedMailboxes key in the report. With helpers disabled, it should expect helpersEnabled false, an empty list and no repository reads. Finally, it is worth asserting that mailboxHopFor still returns empty for each rejected case, and that the reason string has not changed.

@@ -4,13 +4,15 @@
  * through the repositories inside transactions, and a blank node id is replaced by the local
  * node's identity. mailboxHopFor reads three stores in turn: the recipient's active mailbox
  * bindings, then each binding's host, then the consent row for that node and host. resolveRoute
- * wraps that result in a route report. The enabled flag is read only by mailboxHopFor, so the
+ * wraps that result in a route report and, when there is no route, lists why each binding was
+ * passed over. The enabled flag is read only when a route is being resolved, so the
  * registry and consent methods work whether or not it is set.
  */
 package com.eldanix.network.helper;
 
 import com.eldanix.network.NodeIdentityService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -189,6 +191,11 @@
      */
     @Transactional(readOnly = true)
     public Optional<MailboxHop> mailboxHopFor(String recipientNodeId) {
+        return findMailboxHop(recipientNodeId, new ArrayList<>());
+    }
+
+    /** Ищет mailbox-хоп и складывает в skipped каждую отброшенную привязку с причиной. */
+    private Optional<MailboxHop> findMailboxHop(String recipientNodeId, List<SkippedMailbox> skipped) {
         // Helpers being disabled and a missing recipient id both give empty before any repository
         // is read.
         if (!enabled || recipientNodeId == null || recipientNodeId.isBlank()) {
@@ -198,22 +205,11 @@
         // wins. Later bindings are not looked at.
         for (MailboxBinding mb : mailboxBindings.findByNodeIdAndStatus(recipientNodeId,
                 MailboxBinding.Status.ACTIVE.name())) {
-            if (mb.getHelperHostId() == null) continue;
-            HelperHost host = hosts.findById(mb.getHelperHostId()).orElse(null);
-            // The host must exist, be of kind MAILBOX, and have a status that parses to ACTIVE.
-            // DISABLED is the fallback, so an unreadable status excludes the host.
-            if (host == null
-                    || HelperHost.HostKind.parse(host.getHostKind()) != HelperHost.HostKind.MAILBOX
-                    || HelperHost.Status.parse(host.getStatus(), HelperHost.Status.DISABLED)
-                    != HelperHost.Status.ACTIVE) {
-                continue;
-            }
-            // A missing consent row counts as not approved. Only a status string exactly equal to
-            // APPROVED passes.
-            boolean approved = bindings.findByNodeIdAndHelperHostId(recipientNodeId, host.getHelperHostId())
-                    .map(b -> NodeHelperBinding.Status.APPROVED.name().equals(b.getStatus()))
-                    .orElse(false);
-            if (!approved) {
+            UUID hostId = mb.getHelperHostId();
+            HelperHost host = hostId == null ? null : hosts.findById(hostId).orElse(null);
+            SkipReason cause = hostId == null ? SkipReason.NO_HOST_ID : skipReason(recipientNodeId, host);
+            if (cause != null) {
+                skipped.add(new SkippedMailbox(mb.getBindingId(), hostId, cause));
                 continue;
             }
             return Optional.of(new MailboxHop(recipientNodeId, host.getHelperHostId(),
@@ -240,22 +236,61 @@
             out.put("hops", List.of("DIRECT"));
             return out;
         }
-        Optional<MailboxHop> hop = mailboxHopFor(recipientNodeId);
+        List<SkippedMailbox> skipped = new ArrayList<>();
+        Optional<MailboxHop> hop = findMailboxHop(recipientNodeId, skipped);
         if (hop.isPresent()) {
             out.put("terminal", "MAILBOX");
             out.put("hops", List.of("MAILBOX"));
             out.put("mailbox", hop.get().toMap());
         } else {
             // NONE is also the result when helpers are disabled or the recipient id is blank,
-            // because mailboxHopFor returns empty in those cases too.
+            // because the lookup returns empty in those cases too. No binding is read then, so
+            // skippedMailboxes is empty, and helpersEnabled tells the disabled case apart.
             out.put("terminal", "NONE");
             out.put("hops", List.of());
             out.put("reason", "у получателя нет ни онлайн-пути, ни утверждённого mailbox-хелпера");
+            out.put("helpersEnabled", enabled);
+            out.put("skippedMailboxes", skipped.stream().map(SkippedMailbox::toMap).toList());
         }
         return out;
     }
 
     // ---- вспомогательное ----
+
+    /** Почему хост не годится как mailbox для получателя; null — годится. */
+    private SkipReason skipReason(String recipientNodeId, HelperHost host) {
+        if (host == null) return SkipReason.HOST_NOT_FOUND;
+        if (HelperHost.HostKind.parse(host.getHostKind()) != HelperHost.HostKind.MAILBOX) {
+            return SkipReason.HOST_NOT_MAILBOX;
+        }
+        // DISABLED is the fallback, so an unreadable status excludes the host.
+        if (HelperHost.Status.parse(host.getStatus(), HelperHost.Status.DISABLED)
+                != HelperHost.Status.ACTIVE) {
+            return SkipReason.HOST_NOT_ACTIVE;
+        }
+        NodeHelperBinding consent = bindings
+                .findByNodeIdAndHelperHostId(recipientNodeId, host.getHelperHostId()).orElse(null);
+        if (consent == null) return SkipReason.CONSENT_MISSING;
+        // Only a status string exactly equal to APPROVED passes.
+        return NodeHelperBinding.Status.APPROVED.name().equals(consent.getStatus())
+                ? null : SkipReason.CONSENT_NOT_APPROVED;
+    }
+
+    /** Причины, по которым mailbox-привязка отброшена, в порядке проверки. */
+    private enum SkipReason {
+        NO_HOST_ID, HOST_NOT_FOUND, HOST_NOT_MAILBOX, HOST_NOT_ACTIVE, CONSENT_MISSING, CONSENT_NOT_APPROVED
+    }
+
+    /** Отброшенная mailbox-привязка для отчёта о маршруте. */
+    private record SkippedMailbox(UUID mailboxBindingId, UUID helperHostId, SkipReason cause) {
+        Map<String, Object> toMap() {
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("mailboxBindingId", mailboxBindingId == null ? null : mailboxBindingId.toString());
+            m.put("helperHostId", helperHostId == null ? null : helperHostId.toString());
+            m.put("cause", cause.name());
+            return m;
+        }
+    }
 
     private String blankToNode(String nodeId) {
         // A failure to read the node identity is passed on to the caller, so nothing is stored
